During a one-to-one voice call, the ongoing notification never shows how long the call has run or how much pick-me time is left. Both values are already counted every second, but they are only broadcast to the app's screens, so a user who leaves the call screen loses sight of them.

On systems that post the notification under id 10000, it should show the elapsed time, or the remaining time for a category 2 call, and follow time extensions. Updates must not alert again, and no notification may be left behind after the call ends.

The service already holds the numbers a user wants to see. increaseCountTime adds 1000 to countTime and puts the total into a private_room_count_time broadcast. decreaseCountTimePickMe lowers countTimePickMe and broadcasts it as private_room_count_time_pick_me, and setCountTime does the same after an extension. The notification takes part in none of this. It is built once, handed to startForeground with id 10000, and the local builder is then dropped, so these methods have nothing they could update.

The need follows from that. The broadcasts go through LocalBroadcastManager, so they reach only receivers inside the app. A user who has switched to another app still has the notification, but it says nothing about time. This matters most for the pick-me budget, because that one runs out.

The simplest source for the clock is the value that the service has just changed. I therefore refresh the notification in the same three methods, right after each one alters its counter. The screen and the notification then work from the same number, and an extension appears at once instead of on the next tick.

The platform offers a chronometer inside notifications, which would avoid posting every second. I decide against it because it keeps its own time. It would have to be re-based after every extension, and it would know nothing about the clamp in decreaseCountTimePickMe, which holds the budget at zero. One post per second is a modest rate, and the service already sends a broadcast at that pace.

To update the notification, I keep the builder in a field once startForeground has run. Reusing that builder means that the icon, the texts and the tap action stay as they were set, and only the sub text changes. I choose the sub text because it is a separate slot. The existing content text does not have to be joined with a number, and no new string resource is needed. The cost is that the clock carries no label, so the user tells elapsed from remaining time by the direction in which it moves.

Which counter to show depends on the call. For category 2 I read countTimePickMe, and for anything else countTime. The ticker has to make the same distinction when it picks the method to call, which should be checked. Making the choice in one helper also covers a SecretChatPickMeTime message that arrives during another kind of call. The budget grows and is broadcast as it is today, while the notification keeps showing elapsed time.

For formatting I use DateUtils.formatElapsedTime, which takes seconds. Take an ordinary call with countTime at 64000. Under the present code the next tick makes it 65000 and broadcasts that, and the notification does not change. Under the new code the same tick also puts 01:05 in the notification. At 3600000 the text becomes 1:00:00, so long calls need no special handling.

Now take a category 2 call. The budget starts at 180000, and the first tick leaves 179000, which reads 02:59. If a message with 60 seconds arrives then, countTimePickMe becomes 239000 and the notification shows 03:59 immediately. If the budget is ever 500, the clamp lifts it to 1000 and the subtraction brings it to 0, so the text is 00:00. Further calls at zero give the same text again. For that reason I remember the last text shown and skip the post when nothing has changed.

Two cases need a guard. On older systems, which use id 1, the builder field is never set, so the refresh returns at once and their notification stays as it is. The other case is a service whose ticker has not been started. An extension could then put up a time that never moves, which is worse than no time. Checking whether countDownManagerUtil is initialised avoids this, because that property should be assigned only when the ticker starts.

The end of the call needs care, because a post after stopForeground(true) would create an ordinary notification that nobody removes. I clear the builder in onDestroy just before stopForeground(true), so a late refresh finds null and does nothing. The lifecycle event sent at the top of onDestroy probably stops the ticker already, but I do not want a stale notification to depend on that. If the service is started again while it runs, startMyOwnForeground stores a fresh builder and forgets the last shown text, so the next tick fills the clock in again.

Repeated posts must also stay quiet. I set setOnlyAlertOnce(true) on the builder when refreshing, so an update to the notification already on display does not alert again. The first post, made through startForeground, is built exactly as before. The id now lives in one property, because startForeground and notify have to agree on it; otherwise the refresh would create a second notification. Nothing public changes, so SecretRoomServiceClickListener, which takes the service in its constructor, is unaffected.

A test should pin down the text for both kinds of call: 65000 elapsed gives 01:05, and a budget of 179000 gives 02:59, then 03:59 after 60 more seconds. It should check that an extension in a call of another category leaves the elapsed text alone, and that a budget resting at zero is not posted again. It should also confirm that a refresh after onDestroy posts nothing, and that the existing broadcasts still carry the same countTime values. How the sub text looks on the channel this service uses is worth a check on a real device.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
@@ -99,6 +100,23 @@
     private var coinsTimeStartSeconds: Int = 0
 
     /**
+     * Id of the call notification on systems with notification channels. The first post and every
+     * later refresh must use the same id, otherwise a second notification would appear.
+     */
+    private val callNotificationId = 10000
+
+    /**
+     * Builder of the notification on display, kept so the call clock can be refreshed. It is null
+     * on older systems, before the service is in the foreground, and once it is being destroyed.
+     */
+    private var callNotificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Clock text the notification shows now, or null while it shows none.
+     */
+    private var shownCallTime: String? = null
+
+    /**
      * Both are assigned in registerBroadCast from onCreate; onDestroy unregisters through them, so
      * they must be set before the service is destroyed.
      */
@@ -182,6 +200,9 @@
         super.onDestroy()
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         RoomManager.getInstance().roomData.destroy()
+        // Cleared first, so a late refresh cannot post the notification again after its removal.
+        callNotificationBuilder = null
+        shownCallTime = null
         stopForeground(true)
         AgoraService.getInstance().removeEventListener(event)
         HayaManager.getInstance().releaseVoice()
@@ -588,16 +609,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setCountTime(secretChatPickMeTime: SecretChatPickMeTime) {
         countTimePickMe += secretChatPickMeTime.seconds * 1000
+        // Shows the extension at once instead of on the next tick.
+        updateCallNotification()
         val intent = Intent("private_room_count_time_pick_me")
         intent.putExtra("countTime", countTimePickMe)
         LocalBroadcastManager.getInstance(FrameworkUtil.getContext()).sendBroadcast(intent)
     }
 
     /**
-     * Adds one tick of 1000 ms and broadcasts the new total.
+     * Adds one tick of 1000 ms, shows the new total in the notification and broadcasts it.
      */
     private fun increaseCountTime() {
         countTime += 1000
+        updateCallNotification()
         val intent = Intent("private_room_count_time")
         intent.putExtra("countTime", countTime)
         LocalBroadcastManager.getInstance(FrameworkUtil.getContext()).sendBroadcast(intent)
@@ -610,6 +634,7 @@
             countTimePickMe = 1000
         }
         countTimePickMe -= 1000
+        updateCallNotification()
         val intent = Intent("private_room_count_time_pick_me")
         intent.putExtra("countTime", countTimePickMe)
         LocalBroadcastManager.getInstance(FrameworkUtil.getContext()).sendBroadcast(intent)
@@ -722,7 +747,39 @@
 
 
         // Notification id 10000 is used on this path, while older systems use id 1.
-        startForeground(10000, notification)
+        startForeground(callNotificationId, notification)
+        // The new notification has no clock yet; the next tick fills it in.
+        callNotificationBuilder = builder
+        shownCallTime = null
+    }
+
+    /**
+     * Puts the current call clock into the notification as its sub text. Nothing is posted when
+     * the text is unchanged, for example while a pick-me budget rests at 0.
+     */
+    private fun updateCallNotification() {
+        val builder = callNotificationBuilder ?: return
+        // Without the ticker the clock would stand still, so it is not shown at all.
+        if (!this::countDownManagerUtil.isInitialized) return
+
+        val timeText = callTimeText()
+        if (timeText == shownCallTime) return
+        shownCallTime = timeText
+
+        // Only the first post may alert; the refreshes stay silent.
+        builder.setSubText(timeText).setOnlyAlertOnce(true)
+        val service =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        service.notify(callNotificationId, builder.build())
+    }
+
+    /**
+     * Remaining budget for category 2 calls, elapsed time for all others. Example: 65000 ms gives
+     * "01:05" and 3600000 ms gives "1:00:00".
+     */
+    private fun callTimeText(): String {
+        val millis = if (roomAo?.category == 2) countTimePickMe else countTime
+        return DateUtils.formatElapsedTime(millis / 1000L)
     }
 
 
